Hover controls built on this class take on their colours and font only when their content is built. If the foreground or background colour is set while a hover already has an input, the widgets on display keep the old colours until the next input arrives, so the popup looks half repainted. The font cannot be chosen at all: it is always the dialog font. Colour changes should reach existing content at once, without building it again. It should also be possible to choose a content font per control, with the dialog font remaining the default.

The look of the hover content is decided at one moment only. At the end of buildContent the present code reads the foreground and background of the parent of parentComposite, takes JFaceResources.getDialogFont(), and passes all three to setColorAndFont, which walks down the widget tree. Nothing remembers that this has to happen again if one of those values changes later, and the font is not a value anybody can influence short of overriding setColorAndFont.

The colour part shows up through setForegroundColor and setBackgroundColor, which the control inherits from AbstractInformationControl. As far as I know the JFace implementation only sets the colour on its own content composite, which is the parent handed to createContent. SWT does not push an explicitly set colour down to children that have had their own set explicitly, and setColorAndFont does exactly that to every child. So the inherited setters change the frame around the content and leave the content itself alone.

Take a control whose parent is black on yellow, with an input that produced one label. Calling setBackgroundColor with white today leaves the parent white while parentComposite and the label stay yellow, and only the next non-null setInput brings them into line. With the new overrides the inherited setter runs first, then applyColorAndFont reads black and white from the parent and hands them to setColorAndFont, so parentComposite and the label turn white in the same call. The foreground setter works the same way.

For the font I add a contentFont field with a setter and a getter. The getter returns the chosen font, or the JFace dialog font when none is chosen. Asking for the dialog font on each use, and not storing it when the control is constructed, keeps today's behaviour where a changed dialog font preference is picked up by the next build. With nothing chosen, a build passes the same arguments to setColorAndFont as before. After setContentFont with a 14-point font the label gets that font immediately and so does every later build; passing null goes back to the dialog font.

The tempting shortcut is to call buildContent from all three setters, since it already does everything. I decide against it because building disposes the widgets and creates new ones, and subclasses do work around that step. ColorInformationControl creates its PaintSwatch with Paint.UNDEFINED_PAINT in createInformationContent and has its own setInput that calls super; it probably sets the real paint after that call. A rebuild triggered by a colour change would then leave an undefined swatch on display. Restyling the existing widgets avoids that and is cheaper too.

Going through setColorAndFont, and not a separate tree walk, matters for the same reason. HyperlinkInformationControl overrides that method and calls super from it, so whatever it treats specially is treated the same when colours change as when content is built. The consequence is that the method can now run more than once for the same widgets, which its comment should tell anyone overriding it. It also means that colours a subclass puts on a widget after its build are overwritten when a colour or font setter is called later; I still have to check whether either hover does that, though it only matters once such a setter is used on a filled control.

The setters must be safe at any point in the control's life. Before createContent has run there is no parentComposite, and after disposal it must not be touched, which is the same condition setInput already tests. I give that test a name and use it in both places. Restyling additionally requires a non-null input, because without one there are no content widgets and an override of setColorAndFont may expect those from createInformationContent to exist. If a colour is changed while the input is null, parentComposite keeps its old colour until the next build, which reads the parent's colours anyway; hasContents returns false in that state, so an empty popup should not normally be on screen.

A font change differs from a colour change in that it alters preferred sizes. That is why setContentFont lays out parentComposite again, children included, while the colour setters do not. It does not resize the popup, since the size belongs to whoever opens it, so a caller that changes the font on a visible hover has to ask for a new size hint. HyperlinkInformationControl also uses a ScrolledComposite, and any minimum size it computes for it would probably need refreshing; choosing the font before setting the input avoids the matter, and the comment on the setter can mention the popup size.

The font stays owned by the caller. The control neither copies nor disposes it, which is the usual SWT rule that whoever creates a resource releases it, and the comment says so because a font disposed too early would fail at the next build.

A test can use a small subclass that creates one label and counts its builds. It should pin down that after setInput a background change reaches the label while the count stays at one, that a chosen font applies both to the existing label and to the label of a following input, and that null restores the dialog font. It should also call all three setters before any input is set and after setInput(null), checking that nothing is built and that the next input picks up the latest values.

@@ -15,13 +15,15 @@
 
 /**
  * Information control whose content is made of widgets built from its input. The content is
- * built again on each setInput, and not built while there is no input.
+ * built again on each setInput, and not built while there is no input. Changes of the colours
+ * or of the content font are applied to the existing widgets without building them again.
  */
 public abstract class QMLHoverInformationControl extends AbstractInformationControl implements
 		IInformationControlExtension2 {
 
 	private Composite parentComposite;
 	private Object input;
+	private Font contentFont;
 
 	public QMLHoverInformationControl(Shell parentShell, String statusFieldText) {
 		super(parentShell, statusFieldText);
@@ -49,10 +51,44 @@
 	private void buildContent() {
 		SWTUtil.disposeAllChildren(parentComposite);
 		createInformationContent();
+		applyColorAndFont();
+		parentComposite.layout(true, true);
+	}
+
+	/**
+	 * Applies the colours of the parent and the content font to the current widgets.
+	 */
+	private void applyColorAndFont() {
 		Composite parent = parentComposite.getParent();
 		setColorAndFont(parentComposite, parent.getForeground(), parent.getBackground(),
-				JFaceResources.getDialogFont());
-		parentComposite.layout(true, true);
+				getContentFont());
+	}
+
+	private boolean hasContentArea() {
+		return parentComposite != null && !parentComposite.isDisposed();
+	}
+
+	private boolean isContentBuilt() {
+		return input != null && hasContentArea();
+	}
+
+	/**
+	 * Sets the font of the content, or restores the dialog font if font is null. The font is
+	 * not disposed by this control. The size of the popup itself is not changed.
+	 */
+	public void setContentFont(Font font) {
+		this.contentFont = font;
+		if (isContentBuilt()) {
+			applyColorAndFont();
+			parentComposite.layout(true, true);
+		}
+	}
+
+	/**
+	 * Returns the font used for the content, which is the dialog font unless another is set.
+	 */
+	public Font getContentFont() {
+		return contentFont != null ? contentFont : JFaceResources.getDialogFont();
 	}
 
 	public Composite getParentComposite() {
@@ -62,12 +98,28 @@
 	@Override
 	public void setInput(Object input) {
 		this.input = input;
-		if (parentComposite != null && !parentComposite.isDisposed()) {
+		if (hasContentArea()) {
 			if (input != null) {
 				buildContent();
 			} else {
 				SWTUtil.disposeAllChildren(parentComposite);
 			}
+		}
+	}
+
+	@Override
+	public void setForegroundColor(Color foreground) {
+		super.setForegroundColor(foreground);
+		if (isContentBuilt()) {
+			applyColorAndFont();
+		}
+	}
+
+	@Override
+	public void setBackgroundColor(Color background) {
+		super.setBackgroundColor(background);
+		if (isContentBuilt()) {
+			applyColorAndFont();
 		}
 	}
 
@@ -81,7 +133,8 @@
 	}
 
 	/**
-	 * Sets the colours and font on control and all controls below it.
+	 * Sets the colours and font on control and all controls below it. This is called after the
+	 * content is built, and again for the same widgets when the colours or the font change.
 	 */
 	protected void setColorAndFont(Control control, Color foreground, Color background, Font font) {
 		control.setForeground(foreground);
